A season reports its progress only against its full episode count. While a season is still airing, a viewer who has watched every episode broadcast so far looks the same as one who is behind: both see a partial percentage and are not marked as finished. Season should also offer, for data binding, the progress against the episodes that have aired, how many of those are left to watch, and whether the viewer is caught up. Screens also need to know whether a season still has episodes to come. The existing progress values must stay exactly as they are.

Today updateProgress takes the number of watched episodes from countWatched and divides it by episodeCount. It publishes the result through progressPercent, progressText and allWatched. Everything a layout can bind to therefore has the full length of the season as its denominator. That is the right measure for a finished season, but it says little about a season that is still being broadcast.

Take a season with an episodeCount of 10, of which 4 have aired, and a viewer who has watched those 4. The present lines give a progressPercent of 40, a progressText of "4/10" and an allWatched of false. A viewer who has watched 3 gets 30, "3/10" and false. The first viewer has nothing left to watch and the second has one episode waiting, yet nothing that updateProgress publishes expresses that difference.

The number needed to express it is already there, because Season has a nullable episodesAired beside episodeCount. I only need to derive figures from it and publish them in the way the existing ones are published. The natural form is more ObservableField properties, filled in the same updateProgress call. Whatever already triggers that call then gets the new values without learning a second method.

The obvious alternative is to swap the denominator, so that progressPercent and allWatched use the aired count. I reject it because it changes what existing bindings show: the viewer with 4 of 10 would jump from 40 to 100, and allWatched would claim that an unfinished season is complete. SeasonCardBindingImpl holds a Season, and the card it draws probably binds to those fields. Being caught up and having finished are two separate facts, so I keep the old fields as they are and add airedPercent, airedText, airedRemaining and caughtUp.

With the new lines, the viewer who has watched 4 of the 4 aired episodes still gets 40, "4/10" and false from the old fields. In addition, airedPercent is 100, airedText is "4/4", airedRemaining is 0 and caughtUp is true. The viewer who has watched 3 gets an airedPercent of 75, an airedText of "3/4", an airedRemaining of 1 and a caughtUp of false. The difference between the two viewers is now visible to a layout.

The denominator needs care, because both counts are nullable. When episodesAired is null, airedTotal falls back to episodeCount, which treats the whole season as aired. For an older season without that number this is the most useful reading, since the aired figures then have the same denominator as the whole-season ones. When both counts are known, I take the smaller one, so a wrong aired count cannot exceed the length of the season. When both are null, the total is 0.

The watched count can also be larger than the aired count. A viewer may mark an episode as watched before episodesAired includes it, for example after an early release or when the stored number is out of date. With 5 watched and 4 aired, plain arithmetic would give 125 percent and a remainder of -1. I therefore cap the watched number at airedTotal, which gives 100, "4/4" and 0. The cap has a limit that I accept: it compares counts only, so an early-marked episode can stand in for an aired one that was skipped. Matching individual episodes to air dates would need information that updateProgress does not use today.

A total of 0 needs a decision for caughtUp. If nothing has aired yet, the remainder is 0, and a bare check on the remainder would declare the viewer caught up with a season that has not started. I require a total above 0 as well. This also agrees with allWatched, which is false for a zero total because the percent is then 0. I compute caughtUp from the remainder instead of comparing the percent with 100, because the count states the condition directly and does not rely on rounding.

The percent formula is now needed twice, so I move it into percentOf and leave the expression itself alone. It still multiplies by 100 before an integer division, so 2 of 3 gives 66, and a null or zero total still gives 0. The explanation of the rounding belongs with the formula and moves with it, while the remark that the total comes from episodeCount stays in updateProgress. In that method the old fields are set first and in their present order, and the aired ones follow. The watched episodes are counted once per call.

A layout also has to decide when the second figure is worth showing. For a season that has aired completely, "10/10" twice would only be clutter. hasUnairedEpisodes answers this: it is true only when both counts are known and episodesAired is below episodeCount. It is a plain getter like hasSummary, because it depends only on those two counts and not on what has been watched, so it does not have to wait for updateProgress.

The new observable fields go into the class body beside the old ones. The header comment says that the observable fields are not parcelled and stand outside the data-class constructor, and that stays true for the new ones. The parcel layout does not change, which matters because CommentWithContent and CustomListItem both write a season through writeToParcel. The aired fields start at 0, an empty string, 0 and null, and they stay that way until updateProgress runs. The header comment also has to describe both measures.

Tests should pin the old fields first: 4 watched of 10 still gives 40, "4/10" and false, whatever episodesAired holds. For the aired fields, I would cover 3 and 4 watched with 4 aired, 5 watched with 4 aired, nothing aired, a null episodesAired, and both counts null. hasUnairedEpisodes needs a case with equal counts and one with a null count. It still has to be checked that mapSeason, which builds a Season from a TraktSeason, passes the aired count on. If it does not, the fallback to episodeCount applies and the new figures are merely less informative.

@@ -3,7 +3,10 @@
  * as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same order; each
  * nullable number is stored as a 0/1 presence flag and then its value. Progress works in two
  * steps: applyWatchedEntries attaches a watched entry to each episode, then updateProgress counts
- * the listed ones and pushes the results into the observable fields for data binding. Those
+ * the listed ones and pushes the results into the observable fields for data binding. It measures
+ * the watched episodes twice: against the whole season (episodeCount) and against the part that has
+ * aired (episodesAired), so being up to date with a running season is not hidden by the episodes
+ * still to come. Those
  * observable fields and the events LiveData are not parcelled, and they are outside the data-class
  * constructor.
  */
@@ -53,18 +56,47 @@
     var allWatched = ObservableField<Boolean>()
     var events = MutableLiveData<Any?>()
     /**
+     * Progress against the aired part of the season, filled by updateProgress next to the
+     * whole-season fields above and with the same starting values. airedRemaining is the number of
+     * aired episodes still to watch. caughtUp is true once at least one episode has aired and none
+     * of the aired ones is left.
+     */
+    var airedPercent = ObservableField(0)
+    var airedText = ObservableField("")
+    var airedRemaining = ObservableField(0)
+    var caughtUp = ObservableField<Boolean>()
+    /**
      * An episode counts as watched only when its entry exists and isListed is true; a null entry
      * counts as unwatched.
      */
     private val countWatched: Int
         get() = episodeList.count { it.watchedEntry?.isListed == true }
 
+    /**
+     * The number of episodes that can have been watched by now. A null episodesAired counts the
+     * whole season as aired, so the aired progress is then measured against episodeCount as well.
+     * The result never exceeds a known episodeCount, and it is 0 when both numbers are null.
+     */
+    private val airedTotal: Int
+        get() {
+            val total = episodeCount
+            val aired = episodesAired ?: return total ?: 0
+            return if (total == null) aired else minOf(aired, total)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     val hasSummary: Boolean
         get() = !summary.isNullOrEmpty()
+
+    /**
+     * True when both counts are known and the season has episodes still to come. A layout can use it
+     * to show the aired progress only where it says more than the whole-season progress.
+     */
+    val hasUnairedEpisodes: Boolean
+        get() = episodesAired != null && episodeCount != null && episodesAired < episodeCount
 
     /**
      * Each episode takes the first entry whose itemFid matches its fid. If the list is null or
@@ -160,18 +192,44 @@
         }
     }
 
+    /**
+     * Publishes the whole-season progress and then the aired progress, both from one count of the
+     * watched episodes. Call it again after applyWatchedEntries, because nothing here observes the
+     * entries themselves.
+     */
     fun updateProgress() {
         val watchedCount = countWatched
-        val totalEpisodes = episodeCount
-        // The total comes from episodeCount, not episodeList.size, and integer division rounds
-        // down: 2 of 3 gives 66, and 7 of 10 gives 70. A null or zero total gives 0, which avoids
-        // dividing by zero.
-        val percent =
-            if (totalEpisodes == 0 || totalEpisodes == null) 0 else (watchedCount * 100) / totalEpisodes
-        progressPercent.set(percent)
+        // The total comes from episodeCount, not episodeList.size.
+        progressPercent.set(percentOf(watchedCount, episodeCount))
         progressText.set("$watchedCount/$episodeCount")
         // allWatched is true only when the rounded percent is exactly 100.
         allWatched.set(progressPercent.get() == 100)
+        updateAiredProgress(watchedCount)
+    }
+
+    /**
+     * The watched count is capped at airedTotal, because an episode can be marked as watched before
+     * episodesAired includes it. Without the cap the percent could pass 100 and the remaining
+     * number could fall below 0.
+     */
+    private fun updateAiredProgress(watchedCount: Int) {
+        val total = airedTotal
+        val watchedAired = minOf(watchedCount, total)
+        val remaining = total - watchedAired
+        airedPercent.set(percentOf(watchedAired, total))
+        airedText.set("$watchedAired/$total")
+        airedRemaining.set(remaining)
+        // While nothing has aired there is nothing to be caught up with, so a total of 0 gives
+        // false, as it does for allWatched.
+        caughtUp.set(total > 0 && remaining == 0)
+    }
+
+    /**
+     * Integer division rounds down: 2 of 3 gives 66, and 7 of 10 gives 70. A null or zero total
+     * gives 0, which avoids dividing by zero.
+     */
+    private fun percentOf(watched: Int, total: Int?): Int {
+        return if (total == 0 || total == null) 0 else (watched * 100) / total
     }
 
     fun toTraktUrl(): String {
